Cancelling an Ural Loto ticket check does not really cancel it. After "Прервать" is pressed, or the spinner is closed with the back key, the check keeps running. When the server answers, the result still lands in the result view and the info popup appears, though the user has already given up on it. A new check can also have its input overwritten while an older request is still running. Cancelling should discard that check's answer for good and say so in the result view. Only the answer to the latest check started should ever be shown.

Today `lottery_check` copies the numbers field into the `numbers` member, sets `tiraz` to "0", opens a spinner `ProgressDialog` and starts a `ProgressThread`. The dialog's positive button "Прервать" calls `progressThread.interrupt()`. `run()` calls `GetResult()` and posts whatever string comes back to `handler`. The handler checks only `destroyed`, then writes the text into `result_view`, dismisses `prdialog` and calls `showinfo`.

The interrupt does almost nothing. `run()` never looks at the interrupt flag. `GetResult` hands the work to `Tools.getInstanse().checkTicket`, which probably does a blocking HTTP call that ignores interruption. Even if that call does react and throw, the catch in `GetResult` turns the exception into "Ошибка получения данных", and `run()` posts that string as an ordinary result. So the worker posts a message in every case, and the handler has no way to tell it apart from a live answer.

The back key is a second route to the same problem. The dialog is cancelable by default, so back closes it, and no listener is attached, so nothing is interrupted at all. The worker carries on, and its answer pops up over whatever the user is doing next.

Here is an example. The user types "5 12 33", taps check, then presses "Прервать" one second later, and the server replies after four seconds. Under the present lines the button closes the dialog and interrupts the thread, which probably keeps blocking. At four seconds the handler sets `result_view` to the server text, calls `dismiss()` on the dialog that is already closed, and fires `showinfo` with the full answer. The user sees a result for a check they cancelled.

The worker also reads the shared `tiraz` and `numbers` members rather than its own copy. Each tap overwrites them, as the comment on `lottery_check` says. Since `GetResult` reads those members from the worker thread, a new tap that starts a second worker replaces the input the first worker reads if it has not read it yet. There is also no memory barrier between the UI thread's write and the worker's read beyond `Thread.start()`. Every later tap is just another unsynchronised write.

The fix I want is a request number. A `currentRequest` counter on the activity goes up each time a check starts and each time one is cancelled. Each `ProgressThread` is built with the number it was started under and puts it into `msg.arg1`. The handler drops any message whose `arg1` differs from `currentRequest`. This approach does not depend on `checkTicket` honouring interruption. It also covers every path by which a stale answer can arrive: a normal reply, the error string from the catch, or a reply from a worker replaced by a newer tap. All counter reads and writes happen on the UI thread, in the click handlers, the cancel listener and `handleMessage`, so the counter needs no volatile or lock.

I could instead rely on `Thread.interrupted()` alone and have `run()` skip posting once the flag is set. I keep that check as a cheap early exit, and `run()` returns without posting if `isInterrupted()` is true after `GetResult`. It cannot be the whole answer, though. If anything inside the network code catches `InterruptedException` and swallows it, the flag is cleared and the message would go out. The request number is what makes the handler safe, and the interrupt check only saves a needless message.

Cancellation gets one helper, `cancelCheck()`. It does nothing and returns false when no worker is tracked. Otherwise it raises `currentRequest`, interrupts the worker and clears `progressThread`. A second helper, `onUserCancel()`, calls it and, only when something was actually cancelled, writes "Проверка прервана" into `result_view`. The positive button and a new `setOnCancelListener` on the dialog both call `onUserCancel()`, so the button and back key behave the same. Pressing the button dismisses the dialog rather than cancelling it, so both listeners never fire for one action. A `dismiss()` from the handler does not trigger the cancel listener either. I do not call `showinfo` on cancel. The user chose to stop, and a popup confirming it would be noise. The result view is enough.

In the normal path the handler sets `progressThread` to null after showing the answer. A later cancel then has nothing to act on and cannot raise the counter for a check that has already finished. `lottery_check` also calls `cancelCheck()` before starting a new worker. While the modal spinner is up a second tap should not be possible, but if it happens the older worker is abandoned explicitly.

To stop the shared-member race, `ProgressThread` takes `tiraz` and `numbers` as constructor arguments and passes them to `GetResult`, which gets matching parameters. The `tiraz` and `numbers` members stay on the class and are still set on every tap, because other code in the package may read them. Draw "0" and the Ural Loto script address stay exactly as they are, so the server sees the same request. The comments on `lottery_check`, `run()` and `GetResult` claim that the worker reads the members and that `run()` always posts. Those claims become false, so I rewrite them to describe the copies and the cancelled case.

Under the new lines the same example runs like this. The tap raises `currentRequest` from 0 to 1 and starts a worker carrying 1. "Прервать" raises it to 2, interrupts the worker, and the result view reads "Проверка прервана". At four seconds either the worker sees its interrupt flag and posts nothing, or it posts with `arg1` = 1. The handler compares 1 with 2 and returns, so there is no text change, no `showinfo`, and no second `dismiss()`. A check left alone carries 1, matches, and is shown as before, with the same text and the same `showinfo`.

A test should pin down three things. A message whose `arg1` differs from the current request changes neither `result_view` nor triggers `showinfo`. Both the positive button and the dialog's cancel path lead to "Проверка прервана" and to a higher counter. A worker's input stays what it was at tap time even if `numbers` is overwritten afterwards. The offline branch is untouched and must still show "Нет подключения к интернету".

@@ -21,6 +21,11 @@
 	private TextView result_view;
 	private ProgressDialog prdialog;
 	private ProgressThread progressThread;
+	/**
+	 * Number of the only check whose answer may still be shown. Raised on every start and every
+	 * cancel, and touched only on the UI thread.
+	 */
+	private int currentRequest = 0;
 	private View view;
 	private LayoutInflater minflater;
 	String tiraz;
@@ -32,9 +37,12 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (destroyed) return; // rotated or closed: no window to show the answer in
+			// A cancelled or superseded check may still post; its answer must not be shown.
+			if (msg.arg1 != currentRequest) return;
 			String total = (String) msg.obj;
 			result_view.setText(total);
 			prdialog.dismiss();
+			progressThread = null;
 			showinfo(total);
 		}
 	};
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Input is read here, before start(), so the worker only reads the tiraz and numbers members.
-	 * Each tap overwrites them.
+	 * Input is read here, before start(), and handed to the worker as its own copy. Each tap
+	 * overwrites the tiraz and numbers members, but never the input of a worker already running.
 	 */
 	public void lottery_check(View view) {
 		EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
@@ -58,18 +66,25 @@
 		tiraz = "0";
 		numbers = number_edit.getText().toString();
 		if (isOnline()) {
+			cancelCheck(); // an older check, if any, must not answer for this one
 			prdialog = new ProgressDialog(this);
 			prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			prdialog.setMessage("Проверяю. Подождите...");
-			progressThread = new ProgressThread(handler);
+			currentRequest++;
+			progressThread = new ProgressThread(handler, currentRequest, tiraz, numbers);
 			progressThread.start();
-			// Pressing the button interrupts the thread that progressThread holds at that moment.
+			// The button and the back key both abandon the check; its answer is then dropped.
 			prdialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Прервать",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							progressThread.interrupt();
+							onUserCancel();
 						}
 					});
+			prdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onUserCancel();
+				}
+			});
 			prdialog.show();
 		} else {
 			result_view.setText("Нет подключения к интернету");
@@ -77,22 +92,48 @@
 		}
 	}
 
+	/**
+	 * Abandons the running check, if any. Its answer, should it still arrive, carries an old
+	 * request number and is dropped by the handler. Returns whether a check was running.
+	 */
+	private boolean cancelCheck() {
+		if (progressThread == null) return false;
+		currentRequest++;
+		progressThread.interrupt();
+		progressThread = null;
+		return true;
+	}
+
+	private void onUserCancel() {
+		if (cancelCheck()) {
+			result_view.setText("Проверка прервана");
+		}
+	}
+
 	private class ProgressThread extends Thread {
 
 		Handler mHandler;
+		final int mRequest;
+		final String mTiraz;
+		final String mNumbers;
 
-		ProgressThread(Handler h) {
+		ProgressThread(Handler h, int request, String tiraz, String numbers) {
 			mHandler = h;
+			mRequest = request;
+			mTiraz = tiraz;
+			mNumbers = numbers;
 		}
 
 		/**
-		 * Runs off the UI thread and always posts a string, including the error text from
-		 * GetResult.
+		 * Runs off the UI thread and posts a string, including the error text from GetResult,
+		 * tagged with its request number. Nothing is posted once the check has been interrupted.
 		 */
 		public void run() {
-			String result = GetResult();
+			String result = GetResult(mTiraz, mNumbers);
+			if (isInterrupted()) return; // cancelled: nobody waits for this answer
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
+			msg.arg1 = mRequest;
 			mHandler.sendMessage(msg);
 		}
 
@@ -100,9 +141,9 @@
 
 	/**
 	 * There is no empty check, so an empty numbers string is still sent. Any exception yields the
-	 * error message, and run() still posts it.
+	 * error message, and run() posts it unless the check was cancelled.
 	 */
-	private String GetResult() {
+	private String GetResult(String tiraz, String numbers) {
 		String result = "";
 		try {
 			result = Tools.getInstanse().checkTicket("http://lotto-service.example/scripts/uralloto.php",
